The header of screens with a back button (background colour, back, menu and now-playing icons, title colour) is painted from the current theme only once, when the screen is created. If the user switches theme on another screen and then goes back, the screens left in the back stack keep the old header. The header should follow the current theme whenever a screen comes back to the foreground. It should not repaint needlessly when nothing changed. Subclasses that tint their own header parts need a way to stay in step with it.

Today `onCreate` does all of the header theming inline. It looks up the `back_top` view and sets its background to `ThemeHelper.getInstance().getHeaderBgColor()`. It then checks whether `getCurThemeId()` equals `ThemeHelper.ThemeColor.WHITE`, and based on that gives the back, now-playing and menu buttons black or white drawables and sets the title text to `Color.BLACK` or `Color.WHITE`. `onResume` does nothing with the theme. It only decides whether the now-playing button is visible.

That means the theme is read at one moment only: when the activity is created. Activities deeper in the back stack are stopped, not destroyed, so going back to one of them runs `onResume` and not `onCreate`. Say the header was painted with the WHITE icon set and the theme is later changed elsewhere in the app. When the user comes back, the header still shows black icons on the old background next to content that follows the new theme. This is a real gap in how the class does its own job of providing the header.

The fix I want is to move the painting into one method that can run more than once. `onCreate` calls it unconditionally. `onResume` calls it only in a mode that repaints when something has actually changed. I will call it `applyHeaderTheme(boolean force)`, and it returns whether it repainted. The body keeps the same choices as today: same drawables, same title colours, same WHITE test. So on creation the header looks exactly as it does now.

To detect a change, I need to remember what was last applied. The obvious idea is to store the theme id. However, I cannot be certain of the declared type that `getCurThemeId()` returns. It is compared with `==` against `ThemeColor.WHITE`, so it could be an enum or an int constant, and I do not want to guess a field type. What the header really depends on is two things: the background colour, which is an int because it goes to `setBackgroundColor`, and whether the WHITE icon set is in use, which is a boolean. I store exactly those two, plus a flag saying whether anything has been applied yet. Comparing these also catches a theme that keeps the same icon set but changes the header colour, which a bare id check would catch too. It is also correct if two theme ids ever share a look.

I could simply repaint on every resume. But that undoes anything a subclass did to those views after `super.onCreate`. For example, a subclass might swap a button background for its own icon, and that change would be reverted every time the screen came back, even with no theme change at all. Repainting only when the colour or icon set changed keeps today's behaviour for every screen in the normal case. Only an actual theme switch touches the header again.

For that remaining case I add a protected hook, `onHeaderThemeApplied(boolean whiteTheme)`, which is empty by default and called after every repaint. Subclasses that tint their own header parts can do it there and stay consistent across theme switches. There is one edge worth spelling out in its javadoc: the first call happens from inside `BackBaseActivity.onCreate`, before the subclass's own `onCreate` body has run. An override must therefore not rely on views or fields the subclass sets up itself. I also expose `isHeaderWhiteTheme()`, which reports the icon set last applied, so subclasses can match it without repeating the ThemeHelper test.

I keep the header view in a field, `headerView`, found once right after `setContentView`, instead of calling `findViewById(R.id.back_top)` on every repaint. The existing comment about `setContentView` needing to come before the `findViewById` calls stays true, because the lookup sits right after it.

Ordering in `onResume` matters a little. I call `applyHeaderTheme(false)` right after `super.onResume()` and before the now-playing visibility logic. That logic only toggles visibility, and the repaint only changes backgrounds and the title colour, so they do not interfere. Subclasses whose `onResume` runs after `super.onResume()` see a header that is already up to date.

Let me check the values for a concrete case. At creation the theme is WHITE and the header colour is some value C1. The first call has force true, so it paints C1 with `back_black`, `now_play_black`, `menu_black` and a black title. It stores C1, white true and applied true. The user opens another screen, picks a non-WHITE theme whose header colour is C2, and comes back. Under the present code, `onResume` leaves the header at C1 with black icons. Under the new code, `applyHeaderTheme(false)` reads C2 and white false. The stored values differ, so it paints C2 with `back_white`, `now_play_white`, `menu_white` and a white title, calls the hook with false, and returns true.

Second case: nothing changed between pause and resume. The colour read equals the stored one and white equals the stored flag. The method returns false without touching any view, so a subclass's own button background set in its `onCreate` survives, exactly as it does today.

An activity that is destroyed and recreated, for example after a configuration change, goes through `onCreate` again with force true. The fields start fresh and the current theme is painted, so no state needs saving in `onSaveInstanceState`. If `back_top` were missing from the layout, the current code would already fail in `onCreate`, so the field holds no new risk.

The class comment at the top describes what the header does. I extend it with one sentence saying that the header follows the current theme on creation and again on resume after a change. The inline "WHITE theme gets black icons" comment moves along with the code it describes. No public or protected name that other classes use changes. `replaceContent`, `playMusic`, `getPlayerEngine`, `dealBackClicked` and the button fields all keep their behaviour, and subclasses such as the map, ticket and music list screens need no changes.

A test should pin down four things. First, a fresh activity is painted for the current theme. Second, switching ThemeHelper to a different theme while the activity is stopped and then resuming it changes both the background colour of `back_top` and the button drawables, and `isHeaderWhiteTheme()` flips. Third, resuming with no theme change leaves a button background that a subclass set after `super.onCreate` untouched. Fourth, the hook fires once on creation and once per real change, and not on resumes with no change.

@@ -5,6 +5,8 @@
  * The right button goes to BaseActivity.dealRightClicked, and onResume shows it only while the
  * player engine holds a non-empty playlist. playMusic turns a list of Track rows into a one-album
  * Playlist and opens PlayerActivity at the chosen index.
+ * The header follows the current ThemeHelper colours: they are applied on creation and applied
+ * again on resume whenever the theme has changed while the screen was away.
  */
 package jp.valnovel.android.hsb.activity;
 
@@ -50,6 +52,16 @@
 	protected DTextView title;
 	protected ImageView topImage;
 	private FrameLayout flayout;
+	private View headerView;
+
+	/**
+	 * The header colour and icon set last painted by applyHeaderTheme. onResume compares them with
+	 * ThemeHelper, so a theme chosen on another screen reaches this header when the user comes
+	 * back to it, and an unchanged theme leaves the header alone.
+	 */
+	private boolean headerThemeApplied = false;
+	private int appliedHeaderBgColor;
+	private boolean appliedWhiteTheme;
 
 	/**
 	 * One listener serves the back button, the menu button and the left_buttons frame, so a tap on
@@ -71,8 +83,7 @@
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// The layout must be set before the findViewById calls below, or they return null.
 		setContentView(R.layout.back_main);
-		findViewById(R.id.back_top).setBackgroundColor(
-				ThemeHelper.getInstance().getHeaderBgColor());
+		headerView = findViewById(R.id.back_top);
 		rightButton = (Button) findViewById(R.id.right_button);
 		backButton = (Button) findViewById(R.id.back_button);
 		menuButton = (Button) findViewById(R.id.menu_button);
@@ -94,9 +105,27 @@
 		backButton.setOnClickListener(listener);
 		menuButton.setOnClickListener(listener);
 
+		applyHeaderTheme(true);
+	}
+
+	/**
+	 * Paints the header from the current ThemeHelper state: the background colour of back_top,
+	 * the back, now-playing and menu icons and the title colour. When force is false, nothing is
+	 * repainted if the colour and the icon set are the same as the last time they were applied.
+	 * 
+	 * @return true if the header was repainted
+	 */
+	protected boolean applyHeaderTheme(boolean force) {
+		int bgColor = ThemeHelper.getInstance().getHeaderBgColor();
+		boolean white = ThemeHelper.getInstance().getCurThemeId() == ThemeHelper.ThemeColor.WHITE;
+		if (!force && headerThemeApplied && bgColor == appliedHeaderBgColor
+				&& white == appliedWhiteTheme) {
+			return false;
+		}
+		headerView.setBackgroundColor(bgColor);
 		// The WHITE theme gets black icons and black title text; every other theme gets white
 		// ones.
-		if (ThemeHelper.getInstance().getCurThemeId() == ThemeHelper.ThemeColor.WHITE) {
+		if (white) {
 			backButton.setBackgroundResource(R.drawable.back_black);
 			rightButton.setBackgroundResource(R.drawable.now_play_black);
 			menuButton.setBackgroundResource(R.drawable.menu_black);
@@ -107,11 +136,19 @@
 			menuButton.setBackgroundResource(R.drawable.menu_white);
 			title.setTextColor(Color.WHITE);
 		}
+		appliedHeaderBgColor = bgColor;
+		appliedWhiteTheme = white;
+		headerThemeApplied = true;
+		onHeaderThemeApplied(white);
+		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A theme chosen on another screen while this one was stopped is applied here; the header
+		// is not touched when neither the colour nor the icon set has changed.
+		applyHeaderTheme(false);
 		Playlist playList = Valnovel_Test_P2.getInstance().getPlayerEngineInterface().getPlaylist();
 		// The button is made INVISIBLE rather than GONE, so it keeps its place in the header.
 		// MMapActivity never shows it, even with a queued playlist.
@@ -127,6 +164,15 @@
 	protected void dealBackClicked() {
 		HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_CLICK_BACK_BUTTION);
 		super.onBackPressed();
+	}
+	/**
+	 * Called after every repaint of the header, on creation and whenever the theme has changed
+	 * while this screen was away. Subclasses that tint their own header views, or give the header
+	 * buttons their own icons, do it here so a theme change does not undo it. The first call comes
+	 * from BackBaseActivity.onCreate, before the subclass's own onCreate body has run, so views
+	 * and fields the subclass sets up itself may not exist yet. The default does nothing.
+	 */
+	protected void onHeaderThemeApplied(boolean whiteTheme) {
 	}
 	/**
 	 * The new screen slides in from the right while the current one stays in place.
@@ -161,6 +207,14 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Whether the header currently shows the icon set of the WHITE theme (black icons and black
+	 * title text), as last painted by applyHeaderTheme.
+	 */
+	protected boolean isHeaderWhiteTheme() {
+		return appliedWhiteTheme;
+	}
+
 	protected PlayerEngine getPlayerEngine() {
 		return Valnovel_Test_P2.getInstance().getPlayerEngineInterface();
 	}
